The featured organization shimmer model declares fields for bind, unbind, visibility-state and visibility listeners, and equals and hashCode already take them into account, but nothing can ever set them. So the controller building the search list cannot react when a placeholder is bound, unbound or scrolled into view. The two visibility listeners would also never be called, because the model does not pass visibility events on to them. Callers should be able to attach any of these four listeners while building the model, and each should fire at its natural moment.

The model holds four private listener fields: an OnModelBoundListener, an OnModelUnboundListener, an OnModelVisibilityStateChangedListener and an OnModelVisibilityChangedListener. handlePostBind calls the bound listener when it is non-null, and unbind calls the unbound listener after super.unbind. equals compares the four fields by whether each is null, and hashCode folds in a 1 or a 0 for each. Nothing in the class ever assigns any of them, though. The only public mutators are id(long) and setId(CharSequence). All four fields therefore stay null for the model's whole life, and the null checks in handlePostBind and unbind always skip the call.

The two visibility fields are worse off. No code calls them at all: the class does not override onVisibilityStateChanged or onVisibilityChanged. So even a value placed there by reflection would never be notified. The field comment says so outright: these two show up only as null checks in equals and hashCode. The header comment also says "Only the id can be set". That describes the gap accurately, but it is not a deliberate limit. The fields and the generic types are all ready for the wiring.

What I want is what Epoxy users expect from a model that can carry listeners: chaining setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the typed listener and returns this. For the two visibility listeners I also need overrides that pass the event on. The search controller builds the model with add(FeaturedOrganizationShimmerHolder().apply { ... }). A Kotlin apply block is exactly where a caller would write onBind { ... } or onVisibilityStateChanged { ... }, so chaining setters fit the existing call style.

One detail needs care. The private field names do not match their types. onVisibilityStateChangedListener_epoxyGeneratedModel holds the OnModelUnboundListener. onVisibilityChangedListener_epoxyGeneratedModel holds the OnModelVisibilityStateChangedListener. onUnbindListener_epoxyGeneratedModel holds the OnModelVisibilityChangedListener. Only the bound field matches its name. I keep the names as they are and pick the field for each setter by its type. The compiler enforces this anyway, since the generic types differ. Renaming would touch equals, hashCode, unbind and handlePostBind for no behavioural gain, and the hashCode comment already names the last step by type, not by name. The unbind comment, though, says "the visibility-state listener is told". That phrase is about to become actively misleading, because a real visibility-state listener will exist. I reword it to say the listener set through onUnbind.

Each setter calls onMutation() before assigning. That is how an Epoxy model guards its state: addTo registers the model through addWithDebugValidation, and handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. A listener changes equals and hashCode, so setting one after the model has been added is a state change that should be reported, not silently accepted. Without onMutation the debug validation would only notice later, through the hash check, with a less precise message. id and setId stay as they are, without onMutation, because the header comment documents that and I am not asked to change it. The header comment then has to say that the listener setters do call onMutation() while the id setters do not.

Passing null to a setter clears the listener. That needs no special code: the dispatch sites already check for null, and equals and hashCode already treat null as "not set". So clearing a listener makes the model compare equal again to one that never had it, which is the right outcome for diffing.

For dispatch, I override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each one calls its listener first if it is set and then calls super, so whatever ShimmerPlaceholderModel or EpoxyModel does with the event still happens. Listener-before-super matches the order in handlePostBind, where the listener runs before the validation. The listener call passes this, the holder and the event values in the order the listener interfaces declare. For the state listener that is model, view, visibilityState. For the size listener it is model, view, percent height, percent width, visible height, visible width. These events probably only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. That is the caller's concern, not something this model can arrange.

I considered an alternative the file seems to suggest: putting the setters on the FeaturedOrgShimmerBuilder interface and having them return that type. That would mean changing another file and the type the builder promises. The concrete class already returns FeaturedOrganizationShimmerHolder from id and setId, so returning the concrete type from the new setters is consistent and compiles against the existing Kotlin call site without touching the interface. If the builder interface should expose them too, that can come later.

Here is a worked example with hashCode. The existing comment states super.hashCode() is 2 with no listeners. Today every model hashes to 2·31⁴ = 1847042, because no field can ever be set. With the new lines, a model built with only onBind set gets (2·31 + 1)·31³ = 63·29791 = 1876833. A model with only the OnModelVisibilityChangedListener set, through onVisibilityChanged, gets 1847043, just as the hashCode comment describes. That comment was reachable in theory and now becomes reachable in practice. equals likewise starts telling apart a shimmer model with a listener from one without, so the diffing rebinds when a listener is added or removed. This is the behaviour the comparison code was written for.

A second example is the visibility flow. Say the caller sets a state listener and the tracker reports a state change for the bound holder. Today the call goes straight to the inherited implementation and the caller hears nothing. With the new override, the listener receives (this, holder, state) and then super runs with the same state and holder. If no listener is set, only super runs, exactly as today. So models built without listeners, like the one the controller creates now, behave identically.

Edge cases: setting a listener after addTo must trip onMutation's check and not go unnoticed. Setting the same listener twice is harmless. Overloading the method names onVisibilityStateChanged and onVisibilityChanged, once as the override and once as the setter, is legal because the parameter lists differ, and Kotlin resolves a lambda argument to the single-listener overload. The generic parameters fix the model type to FeaturedOrganizationShimmerHolder, so a listener typed for another model cannot be passed in.

Tests should pin these down. Each setter stores the listener: its callback fires from handlePostBind, unbind, onVisibilityStateChanged or onVisibilityChanged with this model, the holder and the exact values passed in. Each listener is called before super's handling. Clearing a listener with null stops its callbacks and restores equality with a fresh model. hashCode equals 1876833 with only a bound listener set, given super's value of 2. And setting a listener after the model was added to a controller is reported as a mutation.

Besides the setters and the two overrides, some comments must change so they stay true. The header now describes the listener setters and their onMutation behaviour, along with the dispatch order for visibility callbacks. The two visibility field comments now say which method tells each listener. The unbind comment now names the onUnbind listener. The equals and hashCode comments remain correct as written.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model with no data fields that shows layout_featured_organization_shimmer through
- * ShimmerPlaceholderModel's holder. Only the id can be set, and neither setId nor id calls
- * onMutation(). addTo adds the model to the controller and registers it for Epoxy's debug
- * validation. On binding, handlePreBind and handlePostBind run Epoxy's state checks around the
- * bind. Apart from Epoxy's own fields, equals and hashCode depend only on which listeners are set.
+ * ShimmerPlaceholderModel's holder. Besides the id, callers can set bind, unbind, visibility-state
+ * and visibility listeners; those setters call onMutation(), while setId and id do not. addTo adds
+ * the model to the controller and registers it for Epoxy's debug validation. On binding,
+ * handlePreBind and handlePostBind run Epoxy's state checks around the bind. Visibility callbacks
+ * reach their listener before the base model handles them. Apart from Epoxy's own fields, equals
+ * and hashCode depend only on which listeners are set.
  */
 package com.brirodex.app.ui.main.search.adapter;
 
@@ -36,10 +38,14 @@
      */
     private OnModelUnboundListener<FeaturedOrganizationShimmerHolder, ShimmerPlaceholderModel.ShimmerPlaceholderModelHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
     /**
-     * This field and the next show up in the shown methods only as null checks in equals and
-     * hashCode.
+     * An OnModelVisibilityStateChangedListener that onVisibilityStateChanged notifies before the
+     * base model handles the new state.
      */
     private OnModelVisibilityStateChangedListener<FeaturedOrganizationShimmerHolder, ShimmerPlaceholderModel.ShimmerPlaceholderModelHolder> onVisibilityChangedListener_epoxyGeneratedModel;
+    /**
+     * An OnModelVisibilityChangedListener that onVisibilityChanged notifies before the base model
+     * handles the new visible size.
+     */
     private OnModelVisibilityChangedListener<FeaturedOrganizationShimmerHolder, ShimmerPlaceholderModel.ShimmerPlaceholderModelHolder> onUnbindListener_epoxyGeneratedModel;
 
     /**
@@ -63,7 +69,17 @@
     }
 
     /**
-     * super.unbind runs before the visibility-state listener is told.
+     * Sets the listener that handlePostBind calls after each bind; null removes it. Counts as a
+     * mutation, so it has to happen before the model is added to the controller.
+     */
+    public FeaturedOrganizationShimmerHolder onBind(OnModelBoundListener<FeaturedOrganizationShimmerHolder, ShimmerPlaceholderModel.ShimmerPlaceholderModelHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * super.unbind runs before the listener set through onUnbind is told.
      */
     @Override
     public void unbind(ShimmerPlaceholderModel.ShimmerPlaceholderModelHolder dataBindingHolder) {
@@ -74,6 +90,16 @@
     }
 
     /**
+     * Sets the listener that unbind calls after super.unbind; null removes it. Counts as a
+     * mutation, so it has to happen before the model is added to the controller.
+     */
+    public FeaturedOrganizationShimmerHolder onUnbind(OnModelUnboundListener<FeaturedOrganizationShimmerHolder, ShimmerPlaceholderModel.ShimmerPlaceholderModelHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * super.addTo runs first, then addWithDebugValidation gets the same controller.
      */
     @Override
@@ -83,6 +109,28 @@
     }
 
     /**
+     * Tells the visibility-state listener, if one is set, before the base model handles the new
+     * state.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ShimmerPlaceholderModel.ShimmerPlaceholderModelHolder object) {
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener told of visibility state changes; null removes it. Counts as a mutation,
+     * so it has to happen before the model is added to the controller.
+     */
+    public FeaturedOrganizationShimmerHolder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FeaturedOrganizationShimmerHolder, ShimmerPlaceholderModel.ShimmerPlaceholderModelHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Returns this typed as FeaturedOrganizationShimmerHolder for chaining, with no onMutation()
      * call.
      */
@@ -99,6 +147,28 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.layout_featured_organization_shimmer;
+    }
+
+    /**
+     * Tells the visibility listener, if one is set, before the base model handles the new visible
+     * size.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ShimmerPlaceholderModel.ShimmerPlaceholderModelHolder object) {
+        if (onUnbindListener_epoxyGeneratedModel != null) {
+            onUnbindListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Sets the listener told of visible size changes; null removes it. Counts as a mutation, so it
+     * has to happen before the model is added to the controller.
+     */
+    public FeaturedOrganizationShimmerHolder onVisibilityChanged(OnModelVisibilityChangedListener<FeaturedOrganizationShimmerHolder, ShimmerPlaceholderModel.ShimmerPlaceholderModelHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
